The home-page notification settings keep each on/off flag and its count apart, so a count can stay nonzero while its flag is off. Every place that shows a badge has to repeat the "flag on ? count : 0" rule for each of the five kinds, and there is no way to ask about a kind chosen at runtime or about all five together. The settings object should report the count a user should actually see, per kind and in total, and allow lookup by kind. Storage and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. There are five boolean fields (reception, audit, system, receivables, refund), each paired with an int count, and each getter and setter touches only its own field. The header comment says so directly: nothing links a flag to its count, so a count can be nonzero while its flag is off. That is fine for storage, because the server sends both values and the user's switch should not wipe the number. It does mean the class never answers the question its callers actually ask, which is how many items of a kind the user should see.

That question is already being answered outside the class, over and over. The Work entity holds a PageNotify and repeats one pattern five times: return notify.isReception() ? notify.getReceptionNum() : 0, and the same for audit, system, receivables and refund. Every new screen that shows a badge probably writes that ternary again. If one copy uses the wrong pair, for example isAudit with getSystemNum, nothing catches it. The rule belongs next to the fields it combines.

There is a second gap. The five kinds exist only as pairs of method names. Code that wants to loop over all kinds, pick a kind from a tab position, or add up a total badge has to name all ten accessors by hand. A small enum lets callers pick a kind as a value. Accessors that switch on it keep the mapping from kind to fields in one place in this file.

I split the work into three layers. First, a visible-count getter sits right after each count's setter: getVisibleReceptionNum, getVisibleAuditNum, getVisibleSystemNum, getVisibleReceivablesNum and getVisibleRefundNum. Each returns its count when its flag is true and 0 otherwise. These are straight replacements for the ternaries callers write today, so the Work entity could use them without changing behaviour. Each sits beside the pair it reads, which makes a mismatched pair easy to spot.

Second, a public nested enum Kind with RECEPTION, AUDIT, SYSTEM, RECEIVABLES and REFUND, placed right after the fields in the same order as the fields and the Parcel. On top of it come isEnabled(Kind) and getCount(Kind), each a switch over the five constants returning the matching field, and getVisibleCount(Kind), which combines the two.

Third, the aggregates: getTotalVisibleCount sums getVisibleCount over Kind.values(), and hasVisibleNotifications reports whether any kind has a positive visible count.

I looked at another route: store the flags and counts in arrays indexed by the enum and make the existing getters read from them. That would remove the switches, but it rewrites every field, every existing accessor, writeToParcel and the Parcel constructor. The Parcel order is a stored contract that the header warns about, and arrays would invite writing them as arrays, which changes the byte layout. Keeping the ten named fields untouched and adding derived reads on top costs a few switch statements, and it cannot disturb serialisation.

Why not have the plain getters apply the flag themselves? Callers such as the Work entity rely on getReceptionNum returning the raw stored number and then apply the flag. The HTTP layer probably delivers PageNotify as it arrives from the server, and other code may read raw counts for settings screens. Changing what getReceptionNum returns would quietly alter every current caller. So the raw getters and setters keep their exact behaviour, and the flag-aware view gets new names.

The switches need a default branch, because Java does not treat an enum switch as exhaustive for return analysis. I throw IllegalArgumentException with "Unknown kind: " plus the value. It cannot happen with the five constants, but it is clearer than returning a made-up value. A null Kind fails with the usual NullPointerException from switching on null, which is what an enum-taking method normally does.

Negative counts need thought. The setters accept any int and I am not changing that, because the task asks for derived reads, not validation. getVisibleCount returns a negative stored count unchanged when its flag is on, and the total sums whatever is there. For that reason hasVisibleNotifications does not test total > 0. It loops and returns true as soon as any single kind has a positive visible count. A stray negative count in one kind therefore cannot hide a real positive count in another. Overflow of the int total would need counts near two billion, which badge numbers never reach, so I keep int to match the existing count type.

Some worked examples. Take reception false with receptionNum 3, audit true with auditNum 2, and the other three flags false with counts 0. Today getReceptionNum returns 3 and getAuditNum returns 2, and a caller has to apply the flags itself to get 0 and 2. With the new lines, getVisibleReceptionNum returns 0, getVisibleCount(Kind.AUDIT) returns 2, getTotalVisibleCount returns 2, and hasVisibleNotifications returns true. The raw getReceptionNum still returns 3. Now set all five flags false with every count 5. Today a naive sum of the raw getters gives 25. The new total gives 0 and hasVisibleNotifications gives false, which is what a user with every notification switched off expects.

The comments need attention too. The header currently says nothing links a flag to its count. That stays true for storage but would mislead next to the new accessors, so I reword it: storage keeps them independent, and the visible-count getters, the Kind-based accessors and the total apply the link on read. In writeToParcel I add a note that only the ten stored fields are written and the derived values are recomputed, so the byte layout does not change. The Parcel constructor comment gains that visible counts computed after unparceling match the sender's. The no-arg constructor's doc now also says every visible count and the total read 0 until setters run.

A test should pin the mapping first. For each Kind, isEnabled and getCount must return the field of the same name. I would set all ten fields to distinct values so a crossed case in a switch shows up. Each per-field visible getter should return its count when its flag is on and 0 when it is off, including a nonzero count with its flag off. The total should equal the sum of the visible counts, not the raw counts. hasVisibleNotifications should be true when exactly one kind is enabled with count 1, false when all flags are off regardless of counts, and true when one kind is enabled with a positive count and another enabled kind holds a negative one. A round trip through a Parcel should give identical visible counts and total on both sides, which also confirms the serialisation order is unchanged.

Nothing outside this file needs to change for the code to compile. Callers that use the raw accessors keep getting the same values. The Work entity could later switch its five ternaries to the new visible getters, but that is a separate choice and not required here.

@@ -1,9 +1,11 @@
 /*
  * Carries five home-page notification settings, each an on/off flag paired with a count, and lets
  * Android pass them between components as a Parcelable. Each getter and setter touches only its
- * own field, and nothing links a flag to its count, so a count can be nonzero while its flag is
- * off. writeToParcel and the Parcel constructor must list the ten fields in the same order,
- * because a Parcel is read back by position.
+ * own field, and nothing links a flag to its count when they are stored, so a count can be nonzero
+ * while its flag is off. The visible-count getters, the Kind-based accessors and the total apply
+ * that link on read: a count whose flag is off reads as 0 there. writeToParcel and the Parcel
+ * constructor must list the ten fields in the same order, because a Parcel is read back by
+ * position.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -22,6 +24,17 @@
     private boolean refund;             // 首页消息设置-退款提醒
     private int refundNum;              // 首页消息设置-退款提醒数量
 
+    /**
+     * The five home-page notification kinds, in the same order as the fields above and the Parcel.
+     */
+    public enum Kind {
+        RECEPTION,
+        AUDIT,
+        SYSTEM,
+        RECEIVABLES,
+        REFUND
+    }
+
     public boolean isReception() {
         return reception;
     }
@@ -38,6 +51,13 @@
         this.receptionNum = receptionNum;
     }
 
+    /**
+     * Returns receptionNum when the reception flag is on, otherwise 0.
+     */
+    public int getVisibleReceptionNum() {
+        return reception ? receptionNum : 0;
+    }
+
     public boolean isAudit() {
         return audit;
     }
@@ -54,6 +74,13 @@
         this.auditNum = auditNum;
     }
 
+    /**
+     * Returns auditNum when the audit flag is on, otherwise 0.
+     */
+    public int getVisibleAuditNum() {
+        return audit ? auditNum : 0;
+    }
+
     public boolean isSystem() {
         return system;
     }
@@ -70,6 +97,13 @@
         this.systemNum = systemNum;
     }
 
+    /**
+     * Returns systemNum when the system flag is on, otherwise 0.
+     */
+    public int getVisibleSystemNum() {
+        return system ? systemNum : 0;
+    }
+
     public boolean isReceivables() {
         return receivables;
     }
@@ -86,6 +120,13 @@
         this.receivablesNum = receivablesNum;
     }
 
+    /**
+     * Returns receivablesNum when the receivables flag is on, otherwise 0.
+     */
+    public int getVisibleReceivablesNum() {
+        return receivables ? receivablesNum : 0;
+    }
+
     public boolean isRefund() {
         return refund;
     }
@@ -100,6 +141,83 @@
 
     public void setRefundNum(int refundNum) {
         this.refundNum = refundNum;
+    }
+
+    /**
+     * Returns refundNum when the refund flag is on, otherwise 0.
+     */
+    public int getVisibleRefundNum() {
+        return refund ? refundNum : 0;
+    }
+
+    /**
+     * Returns the on/off flag of the given kind.
+     */
+    public boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case RECEPTION:
+                return reception;
+            case AUDIT:
+                return audit;
+            case SYSTEM:
+                return system;
+            case RECEIVABLES:
+                return receivables;
+            case REFUND:
+                return refund;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored count of the given kind, whether or not its flag is on.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case RECEPTION:
+                return receptionNum;
+            case AUDIT:
+                return auditNum;
+            case SYSTEM:
+                return systemNum;
+            case RECEIVABLES:
+                return receivablesNum;
+            case REFUND:
+                return refundNum;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the count of the given kind when its flag is on, otherwise 0.
+     */
+    public int getVisibleCount(Kind kind) {
+        return isEnabled(kind) ? getCount(kind) : 0;
+    }
+
+    /**
+     * Returns the sum of the visible counts of all five kinds.
+     */
+    public int getTotalVisibleCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getVisibleCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one kind has its flag on and a positive count.
+     */
+    public boolean hasVisibleNotifications() {
+        for (Kind kind : Kind.values()) {
+            if (getVisibleCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +230,8 @@
         // Each boolean is written as one byte, 1 for true and 0 for false, right before its count.
         // The Parcel constructor reads them back in this same flag-then-count order, so adding or
         // reordering a field here without the same change there shifts every later value.
+        // Only the ten stored fields are written; visible counts and the total are derived on
+        // read, so they add nothing to the byte layout.
         dest.writeByte(this.reception ? (byte) 1 : (byte) 0);
         dest.writeInt(this.receptionNum);
         dest.writeByte(this.audit ? (byte) 1 : (byte) 0);
@@ -126,14 +246,14 @@
 
     /**
      * The no-argument constructor leaves every flag false and every count zero until the setters
-     * are called.
+     * are called, so every visible count and the total read 0 as well.
      */
     public PageNotify() {
     }
 
     protected PageNotify(Parcel in) {
         // Any nonzero byte reads as true, so the 1 written by writeToParcel restores true and the
-        // 0 restores false.
+        // 0 restores false, and visible counts computed after unparceling match the sender's.
         this.reception = in.readByte() != 0;
         this.receptionNum = in.readInt();
         this.audit = in.readByte() != 0;
